Six helpers here fail in exactly the same way and two helpers run the same clock check, yet each carries its own full copy of the body, so any correction has to be repeated by hand. The clock check is also unreliable: it reads the time again for its second comparison, so it can announce forward movement when the clock has just stepped back. Each behaviour should be stated once, and every clock verdict should rest on a single pair of readings. Method names, message texts and exception types must stay as they are; slightly different stack traces are acceptable.

I start with the clock check, because that is where the present code can be wrong and not merely repetitive. Both detectTimeTravel and confirmClockStill store one reading in t. They then call System.currentTimeMillis() inside the first condition, and call it again inside the second condition if the first one is false. So a verdict can rest on three readings, although the three messages only make sense as the result of comparing two.

A worked example shows the fault. Suppose t is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the final else prints "Ok, time still moving forward". The latest reading is below the first one, so this is the opposite of what happened. The last branch stands for everything not caught above it, not for a proven step forward.

A milder case is much more common. With t at 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message. The millisecond merely ticked over between the two comparisons. That message is defensible for the third reading, but it does not match the one that had just been compared. Neither method tells the reader which pair of readings the answer is about.

The remedy is to take an earlier and a later reading, both before any comparison, and decide from those two values alone. In the first example the pair is 1000 and 1000, so the result is "Time stood still!", which is true of that pair. If the later reading itself is 999, the result is "Time travelling, woo hoo!". If it is 1001, the result is the forward message. With two fixed numbers exactly one of the three cases holds, so the last branch really does mean later.

I could fix this by adding a second local variable to each of the two methods. That is the smallest repair, but it means making the same correction twice in two bodies that differ only by a comment, and trusting the next person to do so as well. The duplication is the reason the flaw exists in two places, so I prefer to have both methods call one shared routine, reportClock, which takes the readings and prints the line.

Inside that routine I separate reading the clock from wording the verdict. The comparison goes into describeClock, which takes the two values and returns the text. I leave it package-private and static, so a test in the same package can feed it chosen numbers. A backward step cannot sensibly be provoked from a test through the real system clock, and as the code stands that branch is practically out of reach.

The failing helpers have the same shape of problem without the wrong result. bubbleException, forceError, abortWithCause, throwAndWrap, failTwice and triggerFailure each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. Five lines of body are repeated six times, and the try and catch only move control from one line to the next. The explanation of what happens is attached to some copies and absent from others.

I replace those bodies with a single builder, wrappedFailure, which creates the checked Exception and returns the RuntimeException that wraps it. Each of the six methods becomes one throw statement. I considered a void routine that throws by itself, but then every caller would look like an ordinary call that might return. Keeping the word throw in each method makes it plain, to the reader and to the compiler, that there is no normal way out.

For a caller the failure is the same in every respect that is likely to be checked. Calling forceError today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since it is derived from the cause. Under the new lines the same constructor receives the same kind of cause, so type, cause and both messages are equal. Each call still creates fresh objects, so no exception instance is passed around between calls.

What does differ is the stack trace. Today both exceptions are created in the failing method itself, so that method is the top frame. Afterwards both are created in wrappedFailure, and the method that was called is the frame directly beneath it. The name of the called helper can still be read from the trace. Code that inspects only the first frame would notice, which I think is improbable for helpers like these, but it should be said openly.

The clock methods also change in a way someone could observe, and this is intended. When the millisecond turns just after the later reading, the answer is now that time stood still, where the old code would have gone on to report forward movement. The stood-still line may therefore appear slightly more often. The three texts themselves are unchanged character for character, and each call still prints exactly one of them to System.out.

The comments need care as well. The opening comment calls the helpers unconnected, which is no longer quite right once several of them lean on common routines, so I reword it and say where the failure and the clock verdict are defined. It remains true that there is no shared state, because the new routines are static and use only locals and parameters. The notes about the wrapped exception and the backward adjustment move to the code they describe.

I limit the work to these two groups on purpose. Their bodies are long enough, and in the clock case delicate enough, that one definition is worth having. Turning single-statement helpers into calls to yet another single-statement helper would add indirection and gain nothing. All eight method names keep their signatures and visibility, so whatever calls them should compile as before.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order, since these are the values on either side of each boundary. For the six failing methods it should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For detectTimeTravel and confirmClockStill it is enough to capture the output and check that one of the three known lines appears once, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Provides unconnected helpers without shared state. These are four static Hello printers, several
+ * Provides small helpers without shared state. These are four static Hello printers, several
  * methods that throw a RuntimeException wrapping a checked Exception, methods returning a fresh
- * current Date, loops with empty bodies and two methods comparing successive clock readings. Any
+ * current Date, loops with empty bodies and two methods comparing successive clock readings. The
+ * wrapped failure and the clock verdict are each defined once, at the end of the class. Any
  * method may be called at any time and in any order.
  */
 package com.example.ui.demo16;
@@ -29,30 +30,15 @@
       }
 
       void bubbleException() {
-            try {
-                // Converted at once by the catch into an unchecked RuntimeException whose cause is
-                // this Exception, so every call fails with message Failed available from the
-                // cause.
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         void forceError() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         void abortWithCause() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         Date lookupDate() {
@@ -71,17 +57,7 @@
         }
 
         void detectTimeTravel() {
-            long t = System.currentTimeMillis();
-
-            // Only a backward wall-clock adjustment between the two reads makes this true.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
         }
 
         Date currentTime() {
@@ -95,11 +71,7 @@
         }
 
         void throwAndWrap() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         void loopTenRuns() {
@@ -109,11 +81,7 @@
         }
 
         void failTwice() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
         }
 
         Date sampleDate() {
@@ -126,25 +94,45 @@
         }
 
         void confirmClockStill() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
         }
 
         void triggerFailure() {
-            try {
-                // Ends with the wrapped RuntimeException on every call; there is no path that
-                // returns.
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            throw wrappedFailure();
+        }
+
+        /**
+         * Builds the failure used by every failing helper: an unchecked RuntimeException whose
+         * cause is a checked Exception with message Failed. It is returned and not thrown here, so
+         * that each caller shows by its own throw that it never returns.
+         */
+        private static RuntimeException wrappedFailure() {
+            Exception cause = new Exception("Failed");
+            return new RuntimeException(cause);
+        }
+
+        /**
+         * Reads the clock twice and prints one line on how the two readings relate.
+         */
+        private static void reportClock() {
+            // Both readings are taken before comparing, so the verdict rests on one pair.
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(earlier, later));
+        }
+
+        /**
+         * Returns the verdict for two clock readings in milliseconds, given in the order in which
+         * they were taken.
+         */
+        static String describeClock(long earlier, long later) {
+            // Only a backward wall-clock adjustment between the two reads makes this true.
+            if (later < earlier) {
+                return "Time travelling, woo hoo!";
+            } else if (later == earlier) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
     }
